Opening an attachment shows a progress dialog, but starting a second download while one is still loading leaves the first dialog on screen for good. Leaving the page while a dialog is up leaks its window. Earlier dialogs and the dialog showing when the page closes should be dismissed.

Right now `downloadAttachment` builds a new `SweetAlertDialog` on every call and writes it straight into the `progressDialog` field. It never looks at whatever the field held before. The download listener is given the activity, so it probably closes the dialog through that field when the download ends. That means only the newest dialog can ever be closed. Suppose the page starts two downloads in a row, say two attachment links tapped before the first finishes. The first dialog is still showing but nothing refers to it any more, so it stays until the user presses back. `onDestroy` also tears down the web view without touching the dialog. If the activity finishes while a dialog is up, the dialog is still attached to a window that no longer exists, and the platform reports a leaked window.

The fix is a small private helper that dismisses `progressDialog` when it is non-null and showing. I call it at the start of `downloadAttachment`, before the field is replaced, and at the start of `onDestroy`. I considered reusing the existing dialog instead of building a new one. That would change how the dialog is built and shown, and it would still leave the destroy case open. Dismissing keeps the current creation code exactly as it is.

The helper deliberately does not set the field to null. A download that completes after the activity is gone probably still reaches the listener, which may call dismiss on `progressDialog`. A null field there would turn a harmless no-op into a crash. Dismissing a dialog that is no longer showing is safe, so the `isShowing` check is only there for clarity. The comment above the dialog creation says each call replaces the field, which now needs to mention that an earlier dialog is closed first. The back-cancel and touch-outside behaviour stays the same.

Example: two attachment URLs arrive one after the other. Today the first dialog stays visible after the second download finishes and its dialog is closed. With the change, the first dialog is dismissed just before the second is created. For the destroy case, finishing the activity while a dialog is up leaks the window today; afterwards the dialog is gone before the web view is destroyed. A test should start two downloads and check that only one dialog is showing, and check that none is showing after destroy.

@@ -102,8 +102,9 @@
      */
     private void downloadAttachment(String attachmentUrl) {
         if (StringUtils.isNotBlank(attachmentUrl)) {
-            // Each call builds a new dialog and replaces the field. Back can cancel it, but a tap
-            // outside cannot.
+            // Each call builds a new dialog and replaces the field, so a dialog still showing from
+            // an earlier download is closed first. Back can cancel it, but a tap outside cannot.
+            dismissProgressDialog();
             progressDialog = new cn.pedant.SweetAlert.SweetAlertDialog(context, cn.pedant.SweetAlert.SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.setTitleText("附件加载中。。。");
             progressDialog.setCancelable(true);
@@ -139,7 +140,18 @@
         webContent.onResume();
     }
 
+    /**
+     * Closes the progress dialog if it is showing. The field is kept, because the download
+     * listener may still reach it after the activity is gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override protected void onDestroy() {
+        dismissProgressDialog();
         // Loading a blank page first stops the current page before destroy releases the web view.
         webContent.loadUrl("about:blank");
         webContent.destroy();
